A variable scheme can only be built up in memory piece by piece, and even that breaks at the start: the two-argument constructor and setDefaultLabel write into name slot 0 of a bean that has no name yet, so they fail, and getDefaultLabel fails on a scheme without a name. There is also no way to exchange a scheme with other DDI tools. The scheme should be exportable as DDI XML text or a file, loadable from such XML, and checkable against the schema. The default label should work on fresh and loaded schemes alike.

The class keeps everything about a variable scheme in one XMLBeans bean, varSchType, which is created with the object. Every accessor either returns a live list from that bean or replaces one of its arrays. The only piece handled differently is the default label, which lives in name slot 0 and is written through the indexed setter varSchType.setNameArray(0, intStrType). Both the two-argument constructor and setDefaultLabel use that call, and getDefaultLabel reads it back through getNameArray(0).

The trouble is that a new VariableSchemeType has no Name element at all. The XMLBeans indexed setter does not grow the array; it looks up the existing element at that index and throws IndexOutOfBoundsException when there is none. So new VariableScheme(5, "Wave 1") throws inside the constructor today, before the caller ever holds the object, and setDefaultLabel("Wave 1") on a scheme built with the no-argument constructor throws the same way. getDefaultLabel on such a scheme fails through getNameArray(0) as well. The name slot can only be filled through setNameArray with a whole array or through adders such as addNewName, neither of which this class ever uses.

Apart from that, the bean is purely in-memory. entityStore runs no statement and entityLoad reports false, so nothing the user puts into the labels, variables or groups survives or can be handed to another DDI tool. The bean is an XMLBeans object, so it already knows how to write itself out as XML and how to be parsed back. What is missing is a way for this class to use that, and a way to learn whether what it holds is valid DDI.

I want the feature to rest entirely on the bean. toXml gives the scheme as XML text via xmlText, exportToFile writes it with save(File, XmlOptions), and fromXml and importFromFile parse text or a file through VariableSchemeType.Factory.parse and then take the parsed bean as the new varSchType. A separate getValidationErrors runs validate with an error listener and hands back the messages as plain strings. This deliberately does not go through entityStore or entityLoad: those work on a database connection, and VariableSchemeRef writes this scheme's table code into its variable_scheme column after calling entityStore. Inventing table columns for the XML would change a stored format that other code probably relies on, while file and text exchange touches nothing stored.

One alternative is to make import reject anything that fails schema validation. I decide against that. A DDI variable scheme typically needs maintainable attributes such as agency and id that a scheme built here, with only a name and some labels, probably does not carry, so a strict import would refuse exactly the documents this class itself produces. Instead import refuses only text that is not well-formed XML, and validation is a separate question the caller can ask of any scheme, freshly built or freshly loaded.

Both output methods share one small helper that builds the XmlOptions: pretty printing so the file is readable, and aggressive namespaces so declarations are gathered rather than repeated on every element. Because varSchType is a type instance rather than a document, its text comes out wrapped in an xml-fragment element. The type factory accepts that form when parsing, so text from toXml can be fed straight back into fromXml.

Errors follow what the class already does for the rollback failure: the exception message goes to System.err, the stack trace is printed, and the method returns false. exportToFile catches IOException, fromXml catches XmlException, and importFromFile catches both. On any failure varSchType is not replaced, so a failed import leaves the scheme exactly as it was. For example, fromXml("<VariableScheme><Name>") is not well-formed, parse throws XmlException, the method prints it and returns false, and getDefaultLabel still answers with whatever it answered before.

The name slot fix has to come first, because an exported scheme without a working default label is not much use, and an imported one may carry no Name. setDefaultLabel now checks sizeOfNameArray: with no name it sets a one-element array containing the new value, otherwise it keeps using setNameArray(0, intStrType), so an existing slot 0 is still replaced and any further names stay where they are. The constructor simply calls setDefaultLabel instead of repeating the three lines. getDefaultLabel returns null when the bean holds no name, rather than throwing. With the new lines, new VariableScheme(5, "Wave 1") gives getID() 5 and getDefaultLabel() "Wave 1", and a second setDefaultLabel("Wave 2") turns slot 0 into "Wave 2" without adding a second name.

After an import, intStrType should not keep describing a name from the previous bean. The shared adopt step sets it to a detached copy of the parsed name slot 0, or to null when the parsed scheme has no name. That matches what setDefaultLabel does: intStrType is the stand-alone value, and the bean holds its own copy, as XMLBeans copies on set.

Replacing varSchType has a side effect I need to document. The comment on getLabels promises live lists backed by the bean, and setLabel relies on that. A list fetched before fromXml or importFromFile still points into the old bean, so additions to it no longer reach the scheme. I add that to the getLabels comment and to the comment on the field itself, which so far only says the bean is created with the object. The header comment gains a sentence about export, validation and wholesale replacement. What it says about entityLoad, entityStore and the table code stays true, because neither method changes.

The id field and ddi3 are untouched by import. The id is the database identity, not part of the DDI content, and the setDdi3 comment says ddi3 is a separate bean that setting varSchType does not change. That stays true, since import assigns only varSchType. Existing callers keep working: VariableSchemeRef only stores and passes the object, every existing accessor keeps its signature, and the only behaviour they can notice is that the constructor and setDefaultLabel no longer throw and that getDefaultLabel returns null instead of throwing.

New imports are java.io.File, java.io.IOException and java.util.ArrayList, plus XmlError, XmlException and XmlOptions from org.apache.xmlbeans. The generated DDI beans already depend on that library, and the generated factories declare parse(String) and parse(File) with these exceptions. The error listener receives a List of XmlError, which fits both the raw Collection and the typed signature across XMLBeans versions.

A test should pin down the constructor on a fresh bean giving the label back, and getDefaultLabel returning null on the no-argument constructor. It should check a round trip in which a scheme with a name and two labels goes through toXml and fromXml into a second instance, which then reports the same default label and two labels. Malformed text must return false and leave the previous content in place. An exportToFile into a temporary file followed by importFromFile must restore the content. getValidationErrors on a bare scheme should return a non-empty list rather than throw.

@@ -3,16 +3,25 @@
  * description, reference, variable and group accessor reads or replaces the matching part of that
  * one bean. The database identity is the id field plus the table code from Table.VARIABLE_SCHEMES,
  * which VariableSchemeRef writes into its variable_scheme column after calling entityStore here.
+ * The same bean can be exported as DDI XML text or a file, checked against the schema, and
+ * replaced wholesale from such XML.
  * entityLoad reports false. entityStore issues no SQL: it returns true for any connection and
  * false, with an error dialog, for a null one.
  */
 package org.elraren;
 
+import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 
 import org.belvatra.ddi_3_0.xml.xmlbeans.logicalproduct.VariableGroupType;
 import org.belvatra.ddi_3_0.xml.xmlbeans.logicalproduct.VariableSchemeType;
@@ -34,6 +43,7 @@
 	
 	/**
 	 * Created with the object so the constructor and every accessor have a bean to work on.
+	 * fromXml and importFromFile swap in the parsed bean, so accessors then work on that one.
 	 */
 	VariableSchemeType varSchType = VariableSchemeType.Factory.newInstance();
 	private VariableSchemeType ddi3;
@@ -44,14 +54,12 @@
  }
  
  /**
-  * Keeps the id and writes default_label into name slot 0 of the bean, where getDefaultLabel reads
-  * it back.
+  * Keeps the id and writes default_label into name slot 0 of the bean through setDefaultLabel,
+  * which creates that slot on the fresh bean, where getDefaultLabel reads it back.
   */
  public VariableScheme(int id, String default_label) {
 	 this.id = id;
-	 intStrType = InternationalStringType.Factory.newInstance();
-	 intStrType.setStringValue(default_label);
-	 varSchType.setNameArray(0, intStrType);
+	 setDefaultLabel(default_label);
 	 
  }
 
@@ -72,28 +80,36 @@
 	
  /**
   * Replaces intStrType with a new value and puts it in name slot 0, so the previous name object
-  * there is no longer the one stored.
+  * there is no longer the one stored. A bean without any name, such as a new one or one parsed
+  * from XML that carries none, gets slot 0 created instead of failing on the missing slot.
   */
  public void setDefaultLabel(String default_label) {
 	 
 	 intStrType = InternationalStringType.Factory.newInstance();
 	 intStrType.setStringValue(default_label);
-	 varSchType.setNameArray(0, intStrType);
- }
- 
- /**
-  * Reads name slot 0, so a name must have been set by the two-argument constructor or
-  * setDefaultLabel first.
+	 if(varSchType.sizeOfNameArray() == 0) {
+		 varSchType.setNameArray(new InternationalStringType[] { intStrType });
+	 } else {
+		 varSchType.setNameArray(0, intStrType);
+	 }
+ }
+ 
+ /**
+  * Reads name slot 0 and gives null while the bean holds no name at all.
   */
  public String getDefaultLabel() {
 	  
+	 if(varSchType.sizeOfNameArray() == 0) {
+		 return null;
+	 }
 	 return varSchType.getNameArray(0).getStringValue();
  }
  
  
  /**
   * XMLBeans list getters return a list backed by the bean, so additions and removals on it change
-  * varSchType; setLabel relies on this.
+  * varSchType; setLabel relies on this. A list taken before fromXml or importFromFile replaces the
+  * bean keeps pointing at the old one.
   */
  public List<LabelType> getLabels() {
 	  
@@ -178,6 +194,112 @@
  public void setVariableGroupRefs(ReferenceType[] variableGroupRef) {
      
 	 varSchType.setVariableGroupReferenceArray(variableGroupRef);
+ }
+ 
+ /**
+  * Options for every export: indented output with namespace declarations gathered at the top, so
+  * the text stays readable and fromXml or importFromFile can parse it back.
+  */
+ private static XmlOptions saveOptions() {
+	 XmlOptions options = new XmlOptions();
+	 options.setSavePrettyPrint();
+	 options.setSaveAggressiveNamespaces();
+	 return options;
+ }
+ 
+ /**
+  * Gives the whole scheme held in varSchType as DDI XML text.
+  */
+ public String toXml() {
+	 
+	 return varSchType.xmlText(saveOptions());
+ }
+ 
+ /**
+  * Writes the scheme to file as DDI XML; a write error is printed and reported as false.
+  */
+ public boolean exportToFile(File file) {
+	 
+	 try {
+		 varSchType.save(file, saveOptions());
+	 } catch (IOException e) {
+		 System.err.println("IOException: " + e.getMessage());
+		 e.printStackTrace();
+		 return false;
+	 }
+	 return true;
+ }
+ 
+ /**
+  * Replaces the scheme content with the one parsed from xml. Text that is not well-formed XML is
+  * printed as an error, reported as false and leaves the current content untouched. Schema
+  * validity is not required here; getValidationErrors reports it separately.
+  */
+ public boolean fromXml(String xml) {
+	 
+	 VariableSchemeType parsed;
+	 try {
+		 parsed = VariableSchemeType.Factory.parse(xml);
+	 } catch (XmlException e) {
+		 System.err.println("XmlException: " + e.getMessage());
+		 e.printStackTrace();
+		 return false;
+	 }
+	 adopt(parsed);
+	 return true;
+ }
+ 
+ /**
+  * Same as fromXml, reading the DDI XML from file; a read error also leaves the content untouched.
+  */
+ public boolean importFromFile(File file) {
+	 
+	 VariableSchemeType parsed;
+	 try {
+		 parsed = VariableSchemeType.Factory.parse(file);
+	 } catch (XmlException e) {
+		 System.err.println("XmlException: " + e.getMessage());
+		 e.printStackTrace();
+		 return false;
+	 } catch (IOException e) {
+		 System.err.println("IOException: " + e.getMessage());
+		 e.printStackTrace();
+		 return false;
+	 }
+	 adopt(parsed);
+	 return true;
+ }
+ 
+ /**
+  * Takes a parsed bean as the scheme content. intStrType becomes a detached copy of the parsed
+  * name slot 0, or null when the parsed scheme has no name. id and ddi3 are left as they are.
+  */
+ private void adopt(VariableSchemeType parsed) {
+	 
+	 varSchType = parsed;
+	 if(varSchType.sizeOfNameArray() > 0) {
+		 intStrType = (InternationalStringType) varSchType.getNameArray(0).copy();
+	 } else {
+		 intStrType = null;
+	 }
+ }
+ 
+ /**
+  * Checks varSchType against the DDI schema and gives one message per problem found; an empty list
+  * means the scheme is valid.
+  */
+ public List<String> getValidationErrors() {
+	 
+	 List<XmlError> xmlErrors = new ArrayList<XmlError>();
+	 XmlOptions options = new XmlOptions();
+	 options.setErrorListener(xmlErrors);
+	 varSchType.validate(options);
+	 
+	 List<String> messages = new ArrayList<String>();
+	 for(XmlError error : xmlErrors) {
+		 messages.add(error.getMessage());
+	 }
+	 return messages;
  }
 
 
